Discounts on boletos are too limited. At registration only one discount is sent. Any second or third discount the caller provides is silently ignored, even though the payload already uses "first discount" fields. Changing a boleto is worse: there is no way to add, change or remove a discount at all, while abatimento, due date, payment limit, penalty and interest can each be changed.

We want up to three discount tiers, read from DESCONTO2_VALOR/DESCONTO2_DATA_LIMITE and DESCONTO3_VALOR/DESCONTO3_DATA_LIMITE next to the existing DESCONTO_VALOR/DESCONTO_DATA_LIMITE. They should work the same way when registering and when altering, and an empty DESCONTO_VALOR in an alteration should remove the discount. A boleto registered with a single discount must produce exactly the same request as today.

Today incluirBoleto reads DESCONTO_VALOR as a raw string. When it is non-empty, the body gets tipoDesconto 1, dataPrimeiroDesconto from DESCONTO_DATA_LIMITE and valorPrimeiroDesconto with the string exactly as given. When it is empty or absent, only tipoDesconto 0 is sent. The names "Primeiro" in those keys already suggest the layout has room for more tiers. Nothing in the method looks at a second or third discount, so a caller offering a staggered discount loses the later steps without any error.

The alteration path has a clearer gap. The public alterarBoleto walks through numbered aspects: value (rejected), abatimento, due-date extension, payment-limit extension, penalty and interest. Each aspect that is present becomes its own PATCH through the private alterarBoleto overload, and the walk stops at the first failure. Discount is simply not among them. A boleto registered with a discount can have its penalty rewritten but never its discount. A caller who wants to drop the discount has no route either.

I want one place that knows how the discount fields are laid out, used by both paths. Otherwise the rule that an empty first value means type 0 and no fields, plus the key names, would have to be kept in sync by hand. I will add a private helper that fills a given map with tipoDesconto and the per-tier date and value pairs. incluirBoleto calls it on its body map. The new alteration step calls it on the inner map that goes under a desconto key, the same way multa and jurosMora are nested.

Inside the helper, the tiers are described by two small arrays: the ordinal words Primeiro, Segundo and Terceiro, and the key suffixes "", "2" and "3". A loop reads DESCONTO{suffix}_VALOR and DESCONTO{suffix}_DATA_LIMITE. It stops at the first tier whose value is empty. That gives the natural rule that a second discount only counts when there is a first one, and a third only when there is a second. A DESCONTO3_VALOR without DESCONTO2_VALOR is ignored rather than producing a gap in the tiers.

The main constraint is that a single-discount registration must not change. incluirBoleto's bodyMap is a LinkedHashMap, so key order in the JSON follows insertion order. The helper puts tipoDesconto first. Then, for the first tier, it puts dataPrimeiroDesconto and valorPrimeiroDesconto in the same order the current block does. The value stays the raw string from getString, exactly as today, and the date goes through the same formatDate(getDate(..., null)) call. Because the helper is called at the same point in incluirBoleto where the old block sat, the discount keys land between dataLimitePagamento and tipoMulta just as now. With no discount, the helper puts tipoDesconto 0 and returns, the same output as the current else branch.

I considered reading the discount values with getDouble, as the penalty and interest steps of alterarBoleto do. That would let me test for a positive amount. But incluirBoleto deliberately sends valorPrimeiroDesconto as the caller's string. Switching it to a number would change the JSON type of a field the bank already receives. Keeping strings in both paths preserves that and keeps the two requests consistent. The cost is that the helper checks only emptiness, not sign, which is also what the current code does.

I also considered leaving incluirBoleto alone and writing a separate discount builder only for alteration. That would duplicate the key names and the empty-value rule, and the registration would still drop the second and third tiers. Sharing one helper fixes both problems with less code.

For the alteration trigger I use parametros.containsKey("DESCONTO_VALOR") rather than a non-empty value. That is the only way to express "remove the discount": the caller passes the key with an empty string or null, the helper sees an empty first value, and the PATCH carries tipoDesconto 0. This mirrors how the penalty step sends tipoMulta 0 when neither amount is positive. A caller who does not mention discounts at all sends no discount PATCH.

The new step goes after interest, as step 7, so the existing numbering and order of the earlier calls stay as they are. It builds a LinkedHashMap body and a LinkedHashMap inner map like the penalty and interest steps. It then calls the private overload, which adds numeroCliente as the raw contract string and codigoModalidade defaulting to 1. It follows the same pattern of returning the result on the first failed call. I am assuming the PATCH endpoint accepts a desconto object with the same field names as registration. That is probably so given how multa and jurosMora mirror their registration fields, but it still has to be checked against the bank's documentation.

An example of the registration change: take DESCONTO_VALOR "5.00", DESCONTO_DATA_LIMITE 2024-03-10, DESCONTO2_VALOR "2.50" and DESCONTO2_DATA_LIMITE 2024-03-15. Today the body carries tipoDesconto 1, dataPrimeiroDesconto "2024-03-10" and valorPrimeiroDesconto "5.00", and the second pair is ignored. With the helper, those three keys are unchanged and are followed by dataSegundoDesconto "2024-03-15" and valorSegundoDesconto "2.50". With only the first pair, the output is identical to today's.

An example of the alteration change: take NOSSO_NUMERO "123" and DESCONTO_VALOR "" with nothing else. Today no step fires and the empty response map comes back. Now one PATCH goes to boletos/123 with desconto holding only tipoDesconto 0, followed by numeroCliente and codigoModalidade 1. With DESCONTO_VALOR "4.00" and DESCONTO_DATA_LIMITE 2024-04-01, the inner map is tipoDesconto 1, dataPrimeiroDesconto "2024-04-01" and valorPrimeiroDesconto "4.00".

One behaviour change callers can notice: anyone who today passes DESCONTO_VALOR to alterarBoleto, for instance by reusing a registration parameter map, gets an extra PATCH after the interest step. That is the intended outcome, but it belongs in the method documentation. I will also add a comment on the public alterarBoleto listing the aspects and their order, and a line in the file header noting the shared discount layout. A value with no date behaves as it does today for the first tier: the date is whatever formatDate yields for a null date. I am not adding validation there, so registration keeps its current behaviour.

Tests should pin down several things. A registration with only DESCONTO_VALOR must serialize byte-for-byte as it does now. A registration with no discount must still send tipoDesconto 0. Three filled tiers must produce the three date and value pairs in order. A third tier without a second must be ignored. On the alteration side: no discount PATCH when the key is absent, a tipoDesconto 0 PATCH when the value is empty, and the discount PATCH is not attempted when an earlier step, such as the interest call, fails.

@@ -6,6 +6,8 @@
  * mapearBoleto. Overrides of the base path, date format, headers, version tag and default scopes
  * make the inherited WsSicoobV2 machinery produce v3 requests. Changes to an existing boleto are
  * split into one PATCH call per changed aspect, which stops at the first call that fails.
+ * Registration and alteration fill the discount fields through the same helper, with up to three
+ * discount tiers.
  */
 package br.com.dorrenex.api.boleto.ws.sicoob;
 
@@ -77,20 +79,9 @@
 		if( dataLimitePagar != null )
 			bodyMap.put( "dataLimitePagamento", formatDate( dataLimitePagar ) );
 
-		String descontoValor = getString( parametros, "DESCONTO_VALOR", null );
-		if( !StrUtils.isNullOrEmpty( descontoValor ) )
-		{
-			// With a discount value, type 1 is sent with the value as the raw string and the date
-			// from DESCONTO_DATA_LIMITE; an empty or absent value sends type 0 and no discount
-			// fields.
-			bodyMap.put( "tipoDesconto", 1 );
-			bodyMap.put( "dataPrimeiroDesconto", formatDate( getDate( parametros, "DESCONTO_DATA_LIMITE", null ) ) );
-			bodyMap.put( "valorPrimeiroDesconto", descontoValor );
-		}
-		else
-		{
-			bodyMap.put( "tipoDesconto", 0 );
-		}
+		// With only DESCONTO_VALOR given, type 1 is sent with the first date and value as the raw
+		// string; further tiers come from DESCONTO2_* and DESCONTO3_*. No value sends type 0.
+		preencherDescontos( parametros, bodyMap );
 
 		//Multa
 		Date dataMultaPadrao = new Date( dataVencimento.getTime() + DIA );
@@ -371,6 +362,12 @@
 		return result;
 	}
 
+	/**
+	 * Applies each requested change as its own PATCH, in this order: abatimento, due date
+	 * extension, payment limit extension, penalty, interest and discount. The first call that
+	 * fails ends the sequence and its result is returned. The discount step runs whenever the
+	 * DESCONTO_VALOR key is present; an empty or null value removes the discount with type 0.
+	 */
 	@Override
 	public Map<String, Object> alterarBoleto( Map<String, Object> parametros ) throws L2Exception
 	{
@@ -495,6 +492,20 @@
 				return result;
 		}
 
+		//7) Desconto
+		// The presence of DESCONTO_VALOR, not its value, decides whether the discount is changed,
+		// so an empty value can clear an existing discount.
+		if( parametros.containsKey( "DESCONTO_VALOR" ) )
+		{
+			Map<String, Object> bodyMap = new LinkedHashMap<>();
+			Map<String, Object> dataMap = new LinkedHashMap<>();
+			preencherDescontos( parametros, dataMap );
+			bodyMap.put( "desconto", dataMap );
+
+			if( !alterarBoleto( nossoNumero, bodyMap, parametros, result ) )
+				return result;
+		}
+
 		return result;
 
 	}
@@ -515,6 +526,38 @@
 	}
 
 	/**
+	 * Fills the discount fields shared by registration and alteration into the given map, in
+	 * insertion order. Up to three tiers are read from DESCONTO_VALOR/DESCONTO_DATA_LIMITE,
+	 * DESCONTO2_VALOR/DESCONTO2_DATA_LIMITE and DESCONTO3_VALOR/DESCONTO3_DATA_LIMITE. A tier is
+	 * read only when every earlier tier has a value, so DESCONTO3_VALOR without DESCONTO2_VALOR is
+	 * ignored. Values are sent as the raw strings given by the caller. An empty or absent first
+	 * value puts tipoDesconto 0 and no other discount field.
+	 */
+	private void preencherDescontos( Map<String, Object> parametros, Map<String, Object> destino ) throws L2Exception
+	{
+		String[] ordinais = { "Primeiro", "Segundo", "Terceiro" };
+		String[] sufixos = { "", "2", "3" };
+
+		String primeiroValor = getString( parametros, "DESCONTO_VALOR", null );
+		if( StrUtils.isNullOrEmpty( primeiroValor ) )
+		{
+			destino.put( "tipoDesconto", 0 );
+			return;
+		}
+
+		destino.put( "tipoDesconto", 1 );
+		for( int i = 0; i < ordinais.length; i++ )
+		{
+			String valor = getString( parametros, "DESCONTO" + sufixos[ i ] + "_VALOR", null );
+			if( StrUtils.isNullOrEmpty( valor ) )
+				break;
+
+			destino.put( "data" + ordinais[ i ] + "Desconto", formatDate( getDate( parametros, "DESCONTO" + sufixos[ i ] + "_DATA_LIMITE", null ) ) );
+			destino.put( "valor" + ordinais[ i ] + "Desconto", valor );
+		}
+	}
+
+	/**
 	 * Builds the authorization and JSON headers only when no map is given; a map supplied by the
 	 * caller gets no authorization added here.
 	 */
